When an AVOD user without an active subscription activates a device, the activation screen closes as soon as the free account request has been started. Whatever comes next can therefore run before the account exists, and the user may look as if they have no access. The screen should stay open until that request has answered, whether or not it succeeded. A request that never answers must not trap the user, so the wait should end after about five seconds. Users who need no free account should still leave the screen immediately.

In the completed branch, the code sends the AUTHENTICATION event and then checks whether `Branded.isAvod` is true and `result.value` is something other than `ACTIVE`. If both hold, it builds a `SubscriptionUser` from the stored email and calls `createFreeAccount` with a callback that does nothing. After that `if`, `activity.finish()` runs unconditionally. The call takes a callback, so it is probably asynchronous, and in that case the activity closes while the account is still being created.

The cause is only the ordering: nothing connects the end of account creation to the end of the activity. Activation is the one moment when this user gets an account, and the next screen probably loads content that depends on it. If the request is slow, that screen can get there first. Finishing therefore has to depend on the callback in this case, and on nothing extra in every other case.

The smallest version would move `activity.finish()` into the empty callback. I don't want that alone, because it assumes `createFreeAccount` always calls back, including on a network error. That is probably so, but it still has to be checked, and a wrong guess would leave a user who already has a token stuck on the activation screen. So I pair the callback with an upper limit, `FREE_ACCOUNT_TIMEOUT_MS`, set to 5000 milliseconds. The activity already owns `mHandler`, so the limit can be a delayed `Runnable` on it and needs no new timer.

I keep ignoring the outcome of the account creation. Today a failure does not stop the user from leaving the screen, and it should not start doing so now. Sending the user back to `checkCode` would be worse, because the subscription question has already been answered at this point. The rule becomes: any answer finishes the activity, and silence finishes it after the limit.

Take an AVOD user whose `result.value` is not `ACTIVE` and whose account request answers after 800 ms. Under the present lines, the activity finishes right after the request starts, about 800 ms too early. Under the new lines, the delayed runnable is removed at 800 ms and posted for immediate execution, so the activity finishes then. If the same request never answers, the runnable fires at 5000 ms. For a user whose value is `ACTIVE`, or when `Branded.isAvod` is false, the new `else` calls `activity.finish()` directly, just as quickly as before.

Two orderings need care. `createFreeAccount` might call back before it returns, so the delayed runnable has to be queued before the request starts; otherwise the callback would remove nothing and the timer would stay queued behind it. An answer can also arrive after the limit, when the activity is already finishing, so the runnable checks `isFinishing` before it calls `finish()`. Posting from the callback, rather than finishing inside it, also means that `finish()` runs on the thread of `mHandler`, whichever thread delivers the answer.

The logic moves into a private method that takes the `SubscriptionManager`, because nesting the timer and the callback inside the `isSubscriber` lambda would be hard to read. The constructor keeps its single parameter, so `ActivationActivity` can go on creating the callback with `TokenCallback(this)`. The header comment says that a completed answer finishes the activity, which would no longer be the whole story, so it has to describe the wait. The AUTHENTICATION event is still sent first, before either path is chosen.

A test should use a fake `createFreeAccount` and a handler with a controllable clock. It should pin down that the activity is not finished while the request is pending, that it finishes once the callback runs, and that it finishes at 5000 ms when no callback comes. It should also cover a callback that runs synchronously, and one that arrives after the limit and must not call `finish()` again. Finally, an `ACTIVE` result should finish at once without calling `createFreeAccount`.

@@ -1,7 +1,9 @@
 /*
  * Handles the token response for an activation code. A successful response stops pending checks
  * and stores the token. It then builds a subscription handler on the activity and asks whether the
- * user is a subscriber. A completed answer finishes the activity. Any other answer clears the
+ * user is a subscriber. A completed answer finishes the activity. If a free account has to be
+ * created first, the activity stays open until that request calls back, but no longer than
+ * FREE_ACCOUNT_TIMEOUT_MS. Any other answer clears the
  * token and posts checkCode again after INTERVAL_MS. Responses that are not successful, and
  * failures, take no action here.
  */
@@ -22,6 +24,11 @@
 
 internal class TokenCallback(private val activity: ActivationActivity) : Callback<OAuthToken> {
 
+    private companion object {
+        // Longest time the activity stays open for a free account request that does not answer.
+        const val FREE_ACCOUNT_TIMEOUT_MS = 5000L
+    }
+
     override fun onResponse(call: Call<OAuthToken>, response: Response<OAuthToken>) {
         if (response.isSuccessful) {
             // Clears queued checks so none run while the subscription status is pending.
@@ -40,15 +47,10 @@
                     AnalyticsClient.sendEvent(AnalyticsClient.Event.AUTHENTICATION)
                     // AVOD users without an active subscription get a free account
                     if ( Branded.isAvod && result.value != SubscriptionManager.SubscriptionStatusResult.ACTIVE ) {
-                        val userEmail = VHXApplication.preferences.userEmail
-                        val subscriptionUser = SubscriptionUser( email = userEmail )
-                        subscriptionManager.createFreeAccount( subscriptionUser ) {
-                            // The result is ignored
-                        }
+                        createFreeAccountThenFinish( subscriptionManager )
+                    } else {
+                        activity.finish()
                     }
-
-                    // The activity finishes without waiting for createFreeAccount to call back.
-                    activity.finish()
                 } else {
                     // The message depends on the device's network state: with network access the
                     // server is reported unreachable, and without it there is no internet
@@ -61,6 +63,27 @@
         }
     }
 
+    // Finishes the activity once createFreeAccount has called back, or after
+    // FREE_ACCOUNT_TIMEOUT_MS if it has not. The result is ignored, so a failed request does not
+    // keep the user on the activation screen.
+    private fun createFreeAccountThenFinish(subscriptionManager: SubscriptionManager) {
+        val finishActivity = Runnable {
+            // An answer can still arrive after the timeout has finished the activity.
+            if ( !activity.isFinishing ) {
+                activity.finish()
+            }
+        }
+        // Queued before the request starts, so that an immediate answer can remove it.
+        activity.mHandler.postDelayed( finishActivity, FREE_ACCOUNT_TIMEOUT_MS )
+
+        val userEmail = VHXApplication.preferences.userEmail
+        val subscriptionUser = SubscriptionUser( email = userEmail )
+        subscriptionManager.createFreeAccount( subscriptionUser ) {
+            activity.mHandler.removeCallbacks( finishActivity )
+            activity.mHandler.post( finishActivity )
+        }
+    }
+
     override fun onFailure(call: Call<OAuthToken>, t: Throwable) {
 
     }
